When the user leaves the batch details screen while a PDF is downloading or while storage permission is still being asked for, the request is dropped. On return the progress dialog is gone, nothing opens and nothing explains why, so the user has to notice and tap again. Rotating the device during a download loses it the same way. An interrupted request should start again by itself when the user comes back, including when the activity has been recreated. A download that has finished or failed, or that was refused storage permission, must not be repeated.

Everything this activity subscribes to goes into `disposables`, and `onStop` clears that container. This is sensible cleanup, because a stopped screen should not hold a progress dialog or react to a permission answer. The trouble is that clearing is also the end of the user's request. Nothing in the activity records which PDF was wanted, so once the subscription is disposed there is no way to pick it up again.

What the user sees follows directly. They tap the overall PDF, the dialog appears, they switch to another app for a moment, and `doOnDispose` dismisses the dialog. When they come back the screen looks as if they had never tapped. No toast appears either, because disposal produces neither a success nor an error.

One remedy would be to stop clearing in `onStop` and clear in `onDestroy` instead. I decide against it. A download that completes in the background would then try to open a file from a stopped activity, and the dialog would stay attached to a screen the user has left. It would also not help with rotation, where the old instance is destroyed anyway. Keeping the cleanup and remembering the request is the smaller and safer change.

So the activity needs a small record of the current request. The two download methods differ only in whether an analysis number is involved; both use the batch for its `batchNumber` and `sku`. A private `PendingDownload` class with the batch and a nullable `analysisNumber` covers both, where null means the PDF for the overall batch. I prefer this to storing a lambda or the `Single` itself, because neither of those can be written to a `Bundle`, and recreation is half of the problem.

With that record, the permission check that is written out twice today can live in one place. `startDownload` stores the request in `pendingDownload`, then either observes the download directly or asks for permission first. `createDownloadProcess` chooses between `downloadOverallFarmGoodsBatchPdf` and `downloadSingleFarmGoodsBatchPdf` with the same arguments as now. The two listener methods keep their signatures and only build the record. Resuming then uses exactly the path that a tap uses, including a fresh permission check, which matters because the user may have changed the permission in the system settings while away.

The delicate part is deciding when the record is forgotten. The right moment is when the stream ends by itself, which `doOnEvent` reports for success and error alike. It sits upstream of the subscriber, so `pendingDownload` is already null when the subscriber handles the result. That order is essential: opening the file normally sends the user to another app, which stops this activity. If the record were cleared later or not at all, coming back from the PDF viewer would download and open the same file again, in an endless circle.

Disposal is the other way the stream can end, and there the record must stay. `doOnDispose` therefore keeps only its dialog dismissal, and `onStop` leaves `pendingDownload` untouched. This gives a clean distinction: an event means the request is over, while a disposal means it was interrupted.

A refused permission needs its own handling. At present `filter { it }` discards a false answer, so the subscriber never hears about it. If I kept the filter, a refused request would remain pending, and the user would be asked again on every return to the screen. I therefore subscribe to the answer itself and set `pendingDownload` to null when it is false. The refusal still produces no download and no message, as today; whether it deserves a text of its own is a separate question.

Resuming happens in two places because the lifecycle has two ways back. If the same instance is started again, `onStart` finds the record still in its field and starts it. If the activity is recreated, the new instance has a null field in `onStart`, and Android calls `onRestoreInstanceState` afterwards with the saved `Bundle`. Reading the state there and calling `startDownload` means each route triggers exactly one start. It relies on the download component being assigned by then, which is probably done during `onCreate`; I should confirm that in the base class.

Saving is straightforward. The batch already travels through an intent as a parcelable, since the crop overview details activity launches this screen with `getIntent(this, batch)`, so `putParcelable` suits it. The analysis number goes in as a string that may be null. Older Android versions call `onSaveInstanceState` before `onStop` and newer ones after it, but because `onStop` does not touch the record, the saved content is the same in both orders. When nothing is pending, no keys are written and the restore returns early.

Take the overall PDF for a batch, with permission granted, and the home button pressed halfway. Under the present lines `disposables.clear()` ends the download, and on return no call is made. Under the new lines `pendingDownload` still holds that batch with a null `analysisNumber`, so `onStart` calls `startDownload`, the dialog shows again and `downloadOverallFarmGoodsBatchPdf` is called a second time. When that call succeeds, the field becomes null and the next `onStart` does nothing.

Now take `downloadSingleInspectionPdf("A-17", batch)` with a rotation during the download. Today the new instance knows nothing about "A-17". With the change, the `Bundle` carries the batch and "A-17", and the new instance calls `downloadSingleFarmGoodsBatchPdf` with "A-17" and the same batch number and sku. If the user instead refuses permission for "A-17" and then leaves and returns, the field is already null and they are not asked again.

There are limits I accept. The download starts from the beginning rather than continuing where it stopped, because the activity only has methods that start one. Only one request is remembered, so if two ever overlapped, the later one would replace the earlier in the field, and whichever ended first would clear it. The progress dialog probably prevents a second tap, and the worst outcome is that an interrupted request is lost, which is what happens to every such request now. A queue would be more machinery than this screen needs.

Tests should pin down the boundaries between interrupted and finished. With a download that never completes, stopping and starting the activity should request the same PDF once more, and recreating it should do so with the same analysis number. After a success, after an error and after a refused permission, the same steps should request nothing and ask nothing. An ordinary first launch with just a batch in the intent should also start no download, since the field is null and there is no saved state.

@@ -5,12 +5,14 @@
  * up or start a download. Each download checks storage permission first, asks for it if it is
  * missing, and then passes the resulting status stream to observeDownload. That method shows a
  * progress dialog and then opens the file or shows an error toast. All subscriptions go into one
- * CompositeDisposable that is cleared in onStop.
+ * CompositeDisposable that is cleared in onStop. A request cut short by that is kept in
+ * pendingDownload and started again when the user returns, also if the activity was recreated.
  */
 package dk.brarono.dlg.feature_crop_overview.crop_overview.analyses
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.tbruyelle.rxpermissions3.RxPermissions
 
@@ -40,6 +42,9 @@
     companion object {
         const val EXTRA_BATCH = "EXTRA_BATCH"
 
+        private const val STATE_PENDING_BATCH = "STATE_PENDING_BATCH"
+        private const val STATE_PENDING_ANALYSIS_NUMBER = "STATE_PENDING_ANALYSIS_NUMBER"
+
 
         @JvmStatic
         fun getIntent(context: Context, batch: FarmGoodsBatch): Intent {
@@ -64,12 +69,46 @@
     private lateinit var rxPermissions: RxPermissions
     private lateinit var rxDownloadManager: RxDownloadManager
 
+    /**
+     * One requested PDF. A null analysisNumber stands for the PDF of the overall batch.
+     */
+    private class PendingDownload(val farmGoodsBatch: FarmGoodsBatch, val analysisNumber: String?)
+
+    /**
+     * The request that has neither ended nor been refused storage permission. It outlives onStop,
+     * so that an interrupted request can be started again.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    override fun onStart() {
+        super.onStart()
+        // Only set here when this same instance was stopped in the middle of a request.
+        pendingDownload?.let { startDownload(it) }
+    }
+
     override fun onStop() {
         super.onStop()
         // Clearing disposes any pending permission request or running download when the activity
         // stops, and doOnDispose in observeDownload then dismisses the dialog. clear keeps the
-        // container usable, so later downloads can still be added to it.
+        // container usable, so later downloads can still be added to it. pendingDownload is left
+        // alone, because it is needed to repeat the interrupted request.
         disposables.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let { download ->
+            outState.putParcelable(STATE_PENDING_BATCH, download.farmGoodsBatch)
+            outState.putString(STATE_PENDING_ANALYSIS_NUMBER, download.analysisNumber)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onStart, which finds nothing pending in a recreated activity, so the
+        // request is started only once.
+        val farmGoodsBatch = savedInstanceState.getParcelable<FarmGoodsBatch>(STATE_PENDING_BATCH) ?: return
+        startDownload(PendingDownload(farmGoodsBatch, savedInstanceState.getString(STATE_PENDING_ANALYSIS_NUMBER)))
     }
 
     override fun handleIntent(intent: Intent) {
@@ -94,16 +133,7 @@
     }
 
     override fun downloadOverallBatchPdf(farmGoodsBatch: FarmGoodsBatch) {
-        if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            observeDownload(_cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku))
-        } else {
-            // Only a granted result (true) passes the filter. A denial ends the chain with no
-            // download and no message.
-            _cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { it }
-                .subscribe { observeDownload(_cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(farmGoodsBatch.batchNumber, farmGoodsBatch.sku)) }
-                .addTo(disposables)
-        }
+        startDownload(PendingDownload(farmGoodsBatch, null))
     }
 
     /**
@@ -111,13 +141,38 @@
      * analysis number within the batch.
      */
     override fun downloadSingleInspectionPdf(analysisNumber: String, farmGoodsBatch: FarmGoodsBatch) {
+        startDownload(PendingDownload(farmGoodsBatch, analysisNumber))
+    }
+
+    /**
+     * Runs a request from the beginning, both for a new one and for one that was interrupted.
+     */
+    private fun startDownload(download: PendingDownload) {
+        pendingDownload = download
+
         if (_cropOverviewFileDownloadComponent.hasStoragePermission()) {
-            observeDownload(_cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku))
+            observeDownload(createDownloadProcess(download))
         } else {
+            // A denial ends the request with no download and no message. It is also forgotten,
+            // because otherwise the user would be asked again on every return to the screen.
             _cropOverviewFileDownloadComponent.askForStoragePermission()
-                .filter { it }
-                .subscribe { observeDownload(_cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(analysisNumber, farmGoodsBatch.batchNumber, farmGoodsBatch.sku)) }
+                .subscribe { granted ->
+                    if (granted) {
+                        observeDownload(createDownloadProcess(download))
+                    } else {
+                        pendingDownload = null
+                    }
+                }
                 .addTo(disposables)
+        }
+    }
+
+    private fun createDownloadProcess(download: PendingDownload): Single<RxDownloadManager.DownloadStatus> {
+        val batch = download.farmGoodsBatch
+        return if (download.analysisNumber == null) {
+            _cropOverviewFileDownloadComponent.downloadOverallFarmGoodsBatchPdf(batch.batchNumber, batch.sku)
+        } else {
+            _cropOverviewFileDownloadComponent.downloadSingleFarmGoodsBatchPdf(download.analysisNumber, batch.batchNumber, batch.sku)
         }
     }
 
@@ -126,7 +181,12 @@
         // dismisses the dialog after both success and error.
         downloadProcess.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { downloadingDialog.show() }
-            .doOnEvent { _, _ -> downloadingDialog.dismiss() }
+            .doOnEvent { _, _ ->
+                // The request has ended by itself, so it must not be repeated when the user
+                // returns, for example from viewing the opened file.
+                pendingDownload = null
+                downloadingDialog.dismiss()
+            }
             .doOnDispose { downloadingDialog.dismiss() }
             .subscribe({ downloadStatus ->
                 when {
